When a key entry cannot be unlocked, every cause ends up looking like "wrong password": a rejected password, a missing algorithm, an uninitialised key store and an alias with no key. None of them leaves any trace. Failed key lookups should be logged with their actual cause, so that a broken store can be told apart from a mistyped password.

X_retrieveKey is the only place where a password is tried against the KeyStore. It catches NoSuchAlgorithmException, UnrecoverableKeyException and KeyStoreException in three empty blocks. It also ignores the case where getKey returns null. In each of these cases m_isPasswordCorrect stays false. For a key entry, toString then replaces the whole summary with "Invalid password, click password cell to enter." So an uninitialised store, a provider that lacks the key algorithm, and a simple typo all give the same text, and nothing is recorded anywhere.

I want to record the cause and leave behaviour alone. The file already uses only the standard library, so java.util.logging is the natural choice. A class-level Logger named after KeyIdObject lets an application route or silence these messages. I considered throwing or storing the exception on the object, but callers such as the table model and panels only ask isPasswordCorrect and getKey. Changing that contract goes beyond a diagnostics task.

The levels carry the meaning. A rejected password (UnrecoverableKeyException) or an alias with no key are ordinary user outcomes, so they log at FINE. A missing algorithm or a KeyStoreException point at a broken environment, so they log at WARNING with the exception attached. The messages name the alias and never the password. Nothing else changes: the method's doc comment still holds, because m_key and m_isPasswordCorrect are left as they were in every failure branch. The other empty catches, in getCertificate and getCertificateChain, belong to the lazy lookups rather than to password handling, and I leave them for now.

Take the alias "server" with a wrong password. Today setPassword leaves m_isPasswordCorrect false and nothing else happens. Afterwards the result is the same, plus a FINE record reading Password rejected for alias "server". If the store was never loaded, getKey throws KeyStoreException. Today that is indistinguishable from the case above; afterwards it produces a WARNING that carries the stack trace. A test can attach a handler to the logger and check the level and the alias in each case, and that the password text never appears in any message.

@@ -23,6 +23,8 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Key can be of two essential types. 1 - A true Key, which will have; 
@@ -40,6 +42,8 @@
     public static final String TRUSTED_CERTIFICATE_ENTRY = "Trusted Certificate";
     public static final String KEY_ENTRY = "Key";
     
+    private static final Logger LOGGER = Logger.getLogger(KeyIdObject.class.getName());
+    
     /**
      * Starts empty. While m_passwordChanged is false, no key lookup is attempted.
      */
@@ -101,18 +105,24 @@
                     m_isPasswordCorrect = true;
                     m_key = key;
                 }
+                else
+                {
+                    LOGGER.log(Level.FINE, "No key found for alias \"{0}\"", getAlias());
+                }
             }
             catch(NoSuchAlgorithmException exception)
             {
-                
+                LOGGER.log(Level.WARNING, "Cannot recover key for alias \"" + getAlias()
+                        + "\": algorithm not available", exception);
             }
             catch(UnrecoverableKeyException exception)
             {
-                
+                LOGGER.log(Level.FINE, "Password rejected for alias \"" + getAlias() + "\"", exception);
             }
             catch(KeyStoreException exception)
             {
-                
+                LOGGER.log(Level.WARNING, "Key store error while retrieving key for alias \""
+                        + getAlias() + "\"", exception);
             }
         }
         return m_key;
